ExtractSoalTask2 copies the whole post-extraction handler of ExtractSoalTask line for line. That handler imports the database, refreshes the list, deletes the temporary files and records runonce and lastUpdate. Because the copy is separate, a fix to one handler can silently miss the other. The second extraction handler should share the first one's logic, with no change in behaviour for either class.

Today ExtractSoalTask2 extends TaskExtract and has its own onPostExecute. That method does exactly what ExtractSoalTask does, in the same order. On a null result it calls xfileHelper.importDB, shows "Update Selesai", calls refreshes, deletes usmstan.db and usmstan.zip under sdcard, and commits runonce as "sudah" and lastUpdate as serverUpdate. On any other result it shows "Extract Gagal, sumtingwong". In both cases it then calls super.onPostExecute(""). It also keeps a private activity field for the preference calls, just as ExtractSoalTask does. ExtractSoalTask is commented at length about ordering, for example that the preferences are written only after import and cleanup. The copy carries none of those comments. That makes it the likelier of the two to be left behind when the update sequence changes.

The simplest way to guarantee identical behaviour is to make ExtractSoalTask2 a subclass of ExtractSoalTask. It then needs only a constructor that forwards its four arguments. Both are non-static inner classes of dashboard, and the subclass is created inside the same outer instance. So the inherited handler resolves xfileHelper, contek, sdcard, serverUpdate and refreshes against the same dashboard.this the copied code used.

I considered moving the success steps into a method on dashboard and calling it from both handlers. That still leaves two onPostExecute overrides that must stay in step, and it adds more code than it removes. I also considered deleting ExtractSoalTask2 outright. It is package-visible, though, and other code may well construct it, so I keep the name and constructor signature as they are. The private activity field in ExtractSoalTask2 becomes unnecessary, because the inherited method uses the parent's own field.

The type hierarchy stays compatible. ExtractSoalTask2 is still a TaskExtract through ExtractSoalTask, so anything that holds it as a TaskExtract keeps working. Its doc comment claims "the same steps and order", and that claim now becomes true by construction, so I reword it. I also add a sentence to ExtractSoalTask's own comment. It warns that edits there now affect both classes, which matters for anyone who later wants the second handler to differ. A test should run onPostExecute(null) through an ExtractSoalTask2 after setting serverUpdate. It should then check that runonce is "sudah" and lastUpdate equals serverUpdate. It should also check that a non-null result writes neither preference.

Take a successful extraction while serverUpdate holds "v2". Under the present lines ExtractSoalTask2 runs its own copy: it imports, toasts "Update Selesai", deletes both files, then stores runonce "sudah" and lastUpdate "v2". With the subclass it runs ExtractSoalTask's body and produces the same calls, toast and stored values in the same order. For a failed extraction with result "err", both versions toast "Extract Gagal, sumtingwong", leave the archive and preferences alone, and call super.onPostExecute("").

@@ -759,7 +759,8 @@
     
     /**
      * Finishes the update after unpacking. It imports the database, refreshes the list, removes
-     * the temporary files and records the version.
+     * the temporary files and records the version. ExtractSoalTask2 inherits this handler as is,
+     * so any change here applies to both.
      */
     class ExtractSoalTask extends TaskExtract {
         private final dashboard activity = dashboard.this;
@@ -803,38 +804,12 @@
         }
     }
 /**
- * Extraction handler with the same steps and order as ExtractSoalTask.
+ * Extraction handler that inherits every step and its order from ExtractSoalTask, so the two
+ * cannot drift apart.
  */
-class ExtractSoalTask2 extends TaskExtract {
-    private final dashboard activity = dashboard.this;
+class ExtractSoalTask2 extends ExtractSoalTask {
     ExtractSoalTask2(Context c, String msg, String sumberZip, String dest) {
         super(c, msg, sumberZip, dest);
     }
-    @Override
-    protected void onPostExecute(String result) {
-        if (result == null) {
-            xfileHelper.importDB("com.lorladex.usmstan", "usmstan", "/usmstan/usmstan.db");
-            Toast.makeText(contek, "Update Selesai", Toast.LENGTH_SHORT).show();
-            //generate view
-            refreshes();
-
-            //delete if exists
-            String dbfile = sdcard + "/usmstan/usmstan.db";
-            File fileIDB = new File(dbfile);
-            fileIDB.delete();
-
-            String zipfile = sdcard + "/usmstan/usmstan.zip";
-            File fileZipIDB = new File(zipfile);
-            fileZipIDB.delete();
-
-            //write pref after delete
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("runonce","sudah").commit();
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("lastUpdate",serverUpdate).commit();
-
-        } else {
-            Toast.makeText(contek, "Extract Gagal, sumtingwong", Toast.LENGTH_SHORT).show();
-        }
-        super.onPostExecute("");
-    }
 }
 }
